The confirmation dialog can only be switched to "OK only" after it has been shown. If a caller creates the dialog and calls hideCancel(true) before show(), it most likely crashes, because the cancel button and separator line are not bound yet. Even if it did not crash, initViews makes the dialog cancelable again when it first builds its views, so back-press dismissal would come back. Callers should be able to ask for a dialog without a cancel button either before or after showing it. Either way, the cancel button and line should be hidden and back-press and outside-touch dismissal blocked.

Today hideCancel works directly on the views. It calls setVisibility on cancelBT and line, then calls setCancelable(!hideCancel) and setCanceledOnTouchOutside(!hideCancel). Its own comment says the views must already be bound. Those fields are filled by the annotation binding, which the base dialog probably runs from its onCreate, just before initViews. onCreate of a Dialog only runs on the first show(). So a caller that builds a MiConfirmDialog, calls hideCancel(true) and only then calls show() gets a NullPointerException on cancelBT.

There is a second, quieter half to the same problem. initViews starts with an unconditional setCancelable(true). Suppose the binding did happen earlier, or a caller only wanted the cancel-blocking part. The first initViews would still turn back-press dismissal back on and throw away the request. The comment above that line even says hideCancel(true) can turn this off "later". That wording states the ordering restriction as if it were normal. For a dialog whose whole job is to confirm or cancel, the natural place to configure it is between construction and show(). One activity and two fragments build the dialog into a local variable before showing it, which is exactly that pattern.

The fix is to remember the request and apply it once the views exist. A boolean cancelHidden records the last value passed to hideCancel. A second boolean viewsInitialized is set at the end of initViews, so hideCancel knows whether it may touch cancelBT and line. I prefer this flag to checking the fields for null, because it says what the code actually cares about: initViews has run and the layout is ready. The visibility part moves into a small private method, applyCancelVisibility, which reads cancelHidden. hideCancel and initViews then share it and cannot disagree.

hideCancel now stores the flag and calls setCancelable and setCanceledOnTouchOutside right away, which is safe on a Dialog before it is shown. It changes the views only when viewsInitialized is true. initViews uses setCancelable(!cancelHidden) instead of the fixed true. When cancelHidden is set, it also calls setCanceledOnTouchOutside(false) and, once the buttons' texts are in place, hides the button and line. When cancelHidden is false, initViews does exactly what it does today. It sets cancelable to true and leaves the outside-touch setting and the view visibility alone, so dialogs that never call hideCancel behave as before.

I considered dropping the early setCancelable calls from hideCancel and doing everything in initViews. That would break the existing case of calling hideCancel after show(), because initViews does not run again. Keeping the immediate calls also means a dialog made non-cancelable before show() is already non-cancelable when the window appears.

Example one: new dialog, then hideCancel(true), then show(). Today cancelBT is most likely still null, and the first setVisibility throws, so the dialog never appears. With the change, hideCancel stores true and blocks both dismissal paths. show() runs initViews, which calls setCancelable(false) and setCanceledOnTouchOutside(false), fills in the texts, sets viewsInitialized and hides cancelBT and line. Example two: show(), then hideCancel(true). Today this works. With the change, initViews has set viewsInitialized, so hideCancel stores true, blocks dismissal and hides both views, which is the same end state as before.

Edge cases: hideCancel(true) followed by hideCancel(false) before show leaves cancelHidden false. initViews then behaves as it does today and outside touch is already re-enabled by the second call. Calling hideCancel(false) after show sets both views to VISIBLE, as before. The public signatures of hideCancel, onCancel and confirm do not change, so the anonymous subclasses keep compiling. Nothing about how the OK button routes to confirm changes.

A test should create the dialog, call hideCancel(true), then show it. It should assert there is no exception, that cancelBT and line are GONE, and that a back press does not dismiss. A second case should call hideCancel(true) after show and check the same state. A third should check that a dialog that never calls hideCancel still has a visible cancel button and is dismissed by back press.

@@ -42,6 +42,12 @@
     View line;
 
     private Context context;
+    /**
+     * Last value passed to hideCancel; remembered so that a call made before the dialog is shown
+     * still takes effect once initViews has bound the views.
+     */
+    private boolean cancelHidden;
+    private boolean viewsInitialized;
 
     public MiConfirmDialog(@NonNull Context context, String title) {
         super(context);
@@ -73,8 +79,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The dialog starts out cancelable; hideCancel(true) can turn this off later.
-        setCancelable(true);
+        // The dialog starts out cancelable unless hideCancel(true) was already requested; it can
+        // also be turned off later through hideCancel(true).
+        setCancelable(!cancelHidden);
+        if (cancelHidden) {
+            setCanceledOnTouchOutside(false);
+        }
         titleTV.setText(title);
         if (!TextUtils.isEmpty(dialogTitle)) {
             dialogTitleTV.setVisibility(View.VISIBLE);
@@ -90,6 +100,10 @@
         if (!TextUtils.isEmpty(okText)) {
             okBT.setText(okText);
         }
+        viewsInitialized = true;
+        if (cancelHidden) {
+            applyCancelVisibility();
+        }
     }
 
     @OnClick(R.id.cancelBT)
@@ -104,14 +118,22 @@
 
     /**
      * With true, this hides the cancel button and its separator line and blocks both back-press
-     * and outside-touch dismissal, so only the OK path through confirm remains. It dereferences
-     * the bound views, so they must already be bound when it is called.
+     * and outside-touch dismissal, so only the OK path through confirm remains. It may be called
+     * before or after the dialog is shown: until the views are bound, the request is remembered
+     * and initViews applies it.
      */
     public void hideCancel(boolean hideCancel){
-        cancelBT.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        line.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        cancelHidden = hideCancel;
         setCancelable(!hideCancel);
         setCanceledOnTouchOutside(!hideCancel);
+        if (viewsInitialized) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        cancelBT.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        line.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
